Holding the backspace key on the search keyboard deletes characters repeatedly, but the host's `onKeyClicked` callback is never called for it, unlike after a short press. A host that refreshes its search from that callback keeps results for text that is already gone. A hold that removed at least one character should notify the host once, when the key is released and the text is final.

A long press on the backspace key sets `isDeleting`, and the effect keyed on that flag drops one character from `editableText` every 50 ms until release clears it. Neither the loop nor the release handler calls `onKeyClicked`, and the comment above the key says so outright: repeated deletion never calls it. A short press does call it, even when there was nothing to remove. So the gesture that changes the text most is the one the host never hears about. A host that only observes the text state is unaffected, but one that starts its search from the callback probably keeps showing stale results.

The obvious alternative is to call `onKeyClicked` inside the loop after each `dropLast(1)`. At one character per 50 ms that is up to twenty calls a second, most of them for intermediate text the user is only passing through. The effect is also keyed only on `isDeleting.value`, so a callback used inside it could go stale if the host recomposed with a new one during the hold. Notifying on release avoids both problems: one hold gives one call, and it comes after `isDeleting` is cleared, when the loop has no more deletions to make.

I don't want release to notify unconditionally, though. The loop does nothing on empty text, so holding backspace in an empty field changes nothing worth reporting. I also can't assume that `DsKitKey` calls `onLongPressRelease` only after a real long press; that still has to be checked. If it also fires after a short press, an unconditional call would notify the host twice. A remembered flag, set where the loop actually removes a character, covers both cases. I reset it on release, not in `onLongPress`: if key repeat fires `onLongPress` again after the text has been emptied, a reset there would lose the deletions already made, and the loop would have nothing left to set the flag again.

Take the text "cat" and a hold long enough for three deletions. Today the text goes to "ca", "c" and then the empty string, and `onKeyClicked` is called zero times. With the new logic the text goes through the same values, and release makes exactly one call, at which point the host reads the empty string. With an empty field, a hold makes no call today and none afterwards, because the flag is never set. The deletion pace and the short press stay as they are.

The comment about long presses becomes false, so it has to describe the new rule. A test should hold the key over non-empty text, check that no call arrives before release, and expect one call after it with the final text. It should also cover a hold on empty text with no call, and a second hold on empty text straight after a successful one, which shows that the flag does not leak from one hold into the next.

@@ -201,6 +201,11 @@
     // Set by long press and cleared on release; it is the key of the repeat-delete effect below.
     val isDeleting = remember { mutableStateOf(false) }
 
+    // Set once the current hold has removed a character, so that release knows whether there is a
+    // new text to report. It is reset only on release: a repeated long-press event during the same
+    // hold must not forget deletions that were already made.
+    val hasDeletedOnHold = remember { mutableStateOf(false) }
+
     // Keeps removing characters while the key is held down
     LaunchedEffect(isDeleting.value) {
         // A change of `isDeleting` cancels the running effect and starts a new one, so on release
@@ -210,6 +215,7 @@
                 // On empty text the loop keeps polling without editing until the key is released.
                 if (editableText.value.isNotEmpty()) {
                     editableText.value = editableText.value.dropLast(1)
+                    hasDeletedOnHold.value = true
                 }
                 // Deletes one character every 50 ms; the `delay` is also the suspension point
                 // where cancellation stops the loop.
@@ -221,8 +227,8 @@
     val backspaceText = stringResource(id = R.string.backspace)
 
     // A short press removes the last character; `dropLast(1)` on an empty string returns an empty
-    // string, so no guard is needed. `onKeyClicked` fires even when nothing was removed, but
-    // repeated deletion during a long press never calls it.
+    // string, so no guard is needed. `onKeyClicked` fires even when nothing was removed. A long
+    // press calls it once, on release, and only if the hold removed at least one character.
     DsKitKey(
         modifier = modifier.semantics(mergeDescendants = false) {
             contentDescription = backspaceText
@@ -242,6 +248,11 @@
         },
         onLongPressRelease = {
             isDeleting.value = false
+            // Deletion is over at this point, so the host sees the final text.
+            if (hasDeletedOnHold.value) {
+                hasDeletedOnHold.value = false
+                onKeyClicked?.invoke()
+            }
         }
     )
 }
